Native code and UI operations can find a view by its tag, but nothing reports where that view sits on screen. A view's own left and top are relative to its direct parent only. They ignore ancestors, scrolling and transforms such as scale or translation. Anyone who needs a view's real position under its root has to walk the hierarchy by hand, and is likely to get scrolled or transformed views wrong.

The hierarchy manager should answer this for any registered tag. It should give x, y, width and height relative to the enclosing root view, with scroll offsets and transforms taken into account. It should report clearly when the tag cannot be measured.

The hierarchy manager keeps the registry from tags to views and managers. It is the one place that knows which views are roots: addRootViewGroup flags them in mRootTags and sets each view's id to its tag. It can lay a view out from a tag with updateLayout, but it cannot answer the reverse question of where a tag's view ended up. The UI manager module already resolves views and managers by tag through resolveView and resolveViewManager. A position query belongs next to those, because it depends on the same registry and the same notion of a root.

There is also a loose end that points the same way. The constructor allocates mBoundingBox as a RectF, yet nothing in the class uses it. A scratch rectangle for computing bounds is exactly what a measuring method needs. measure is synchronized like most public methods that touch state, so one shared rectangle can be reused without allocating on each call.

The new method takes a tag and an int buffer. It writes x, y, width and height relative to the root the view sits under, and returns true when it succeeds. I return a boolean and leave the buffer untouched on failure, rather than throw. The rest of the class treats unknown tags quietly: resolveView returns null, updateLayout and updateViewExtraData return early, and manageChildren skips unregistered tags. Measure fails in the same cases, and also when the buffer is null or shorter than four entries. It also fails when the view is not attached below a registered root, for example a view created through createViews but never added by manageChildren.

Finding the root means walking getParent upward from the view, and the view itself counts, until I reach a view whose id is flagged in mRootTags. I also require that mTagsToViews maps that id back to the very same view. The check is needed because dropView deliberately leaves the mRootTags flag in place until removeRootView clears it. A stale flag, or an unrelated view that happens to share the id, must not be taken for the root. If the walk reaches a parent that is not a View, or runs out, there is no root and measure returns false.

For the bounds, I start with the box from 0,0 to the view's width and height in its own coordinates. Then I climb one level at a time until I reach the root. At each level I map the box through the view's getMatrix when that matrix is not the identity. That matrix holds scale, rotation and translation around the pivot, in the view's local frame. I then offset the box by the view's getLeft and getTop to move into the parent's frame. Finally I subtract the parent's getScrollX and getScrollY, because a scrolled parent draws its children shifted by that amount. The root's own transform and position are not applied, so the result is relative to the root's top-left corner. When the tag is the root itself, the result is simply 0, 0, width, height. The final values are rounded with Math.round, since the box is float while layout works in ints.

I considered a simpler alternative that the file itself suggests: sum getLeft and getTop up the chain, much as updateLayout works purely in left, top, width and height. It would be shorter, but it would be wrong for any scrolled container or animated view, and those are the cases where a caller most needs this query. Using the view matrix costs little, because the identity check skips it for untransformed views.

Here are two examples. Take a view with left 10, top 20, width 100 and height 50. It sits inside a group at left 5 and top 5 that is a direct child of a root, and nothing is scrolled or transformed. Today there is no answer at all. Under the new method the buffer becomes 15, 25, 100, 50. Now scale the same view by 2 horizontally about its default pivot at x 50. The local box maps to -50 through 150. After the offsets, the buffer holds x -35 and width 200, while y and height stay 25 and 50. If the group is instead scrolled down by 30, y becomes -5.

No existing behaviour changes. updateLayout, manageChildren, dropView and the registration paths are untouched. The only shared state the new code writes is mBoundingBox, which nothing else reads. The field comment on mBoundingBox should say what it is for now. The class header comment should mention that the manager can also report a view's bounds relative to its root. Following the other public entry points, measure calls ThreadUtils2.prepare before doing work. The two helpers stay private, so they do not add to the surface other files might come to rely on. They need one new import, android.graphics.Matrix.

A test should pin down several cases. An unknown tag returns false and leaves the buffer as it was, and so does a buffer of length three. A root measured against itself gives 0, 0, width, height. A nested view gives summed offsets. A scrolled parent subtracts its scroll. A scaled view widens around its pivot as in the example above. A view that was created but never attached returns false. After removeRootView, a former child of that root returns false, both because the root flag is deleted and because dropView clears the child's entries.

@@ -6,10 +6,12 @@
  * so later calls can go from a View back to its tag through getId. manageChildren removes children
  * by index, then drops views by tag, then inserts views, and dropView clears the registry
  * recursively for a subtree. Most public methods are synchronized, and many of them call
- * ThreadUtils2.prepare before doing any work.
+ * ThreadUtils2.prepare before doing any work. measure reports the bounds of a registered view
+ * relative to the root view it sits under.
  */
 package com.meituan.android.recce.views.base;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -59,6 +61,10 @@
     public SparseBooleanArray mRootTags;
     // Tags of views pending deletion, keyed by the tag of their parent view.
     public HashMap<Integer, Set<Integer>> mPendingDeletionsForTag;
+    /**
+     * Scratch rectangle reused by measure to accumulate a view's bounds while walking up to its
+     * root; measure is synchronized, so one instance is shared safely.
+     */
     public RectF mBoundingBox;
     /**
      * Looked up by position through getByIdx, using the viewManagerId passed to createView and
@@ -219,6 +225,51 @@
         // Turns position and size into edges, e.g. x 10, y 20, width 100, height 50 gives left 10,
         // top 20, right 110, bottom 70.
         viewToUpdate.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * Writes the bounds of the view with the given tag, relative to the root view it is attached
+     * under, into {@code outputBuffer} as x, y, width and height. Scroll offsets of ancestors and
+     * view transforms such as scale, rotation and translation are taken into account. Returns
+     * false and leaves the buffer untouched when the tag is not registered, the buffer holds
+     * fewer than four entries, or the view is not attached below a registered root view.
+     */
+    public synchronized boolean measure(int tag, int[] outputBuffer) {
+        ThreadUtils2.prepare();
+        View view = resolveView(tag);
+        if (view == null || outputBuffer == null || outputBuffer.length < 4) {
+            return false;
+        }
+        View rootView = findRootView(view);
+        if (rootView == null) {
+            return false;
+        }
+        computeBoundingBox(view, rootView);
+        outputBuffer[0] = Math.round(mBoundingBox.left);
+        outputBuffer[1] = Math.round(mBoundingBox.top);
+        outputBuffer[2] = Math.round(mBoundingBox.right - mBoundingBox.left);
+        outputBuffer[3] = Math.round(mBoundingBox.bottom - mBoundingBox.top);
+        return true;
+    }
+
+    /**
+     * Fills mBoundingBox with the bounds of {@code view} in the coordinates of {@code rootView},
+     * which must be the view itself or one of its ancestors. The root's own transform and
+     * position are not applied.
+     */
+    private void computeBoundingBox(View view, View rootView) {
+        mBoundingBox.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != rootView) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(mBoundingBox);
+            }
+            mBoundingBox.offset(current.getLeft(), current.getTop());
+            View parentView = (View) current.getParent();
+            mBoundingBox.offset(-parentView.getScrollX(), -parentView.getScrollY());
+            current = parentView;
+        }
     }
 
     public void clearLayoutAnimation() {
@@ -497,4 +548,22 @@
         dropView(rootView);
         mRootTags.delete(rootViewTag);
     }
+
+    /**
+     * Walks up from the given view, starting with the view itself, to the nearest view that is
+     * registered as a root. A root flag is only trusted while its tag still maps to that same
+     * view, since dropView leaves the flag in place. Returns null when there is no such view.
+     */
+    private View findRootView(View view) {
+        View current = view;
+        while (current != null) {
+            int id = current.getId();
+            if (mRootTags.get(id) && mTagsToViews.get(id) == current) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
